Every text in CustomDialog is fixed once it is constructed. The message and optional title come only from the constructor. The confirm and cancel buttons always show whatever labels the layout gives them. A caller cannot say "Update" and "Later" for a new-version prompt, and cannot change the message while the dialog is open. Callers should be able to set the message, the title and both button labels either before or after the dialog is shown. Clearing a title or a label should bring back the layout's own look. The existing constructors must keep behaving as they do today.

Right now the dialog stores `hintInfo` and `title` in private fields, and only the constructors assign them. Those fields are read once, in `findView`, which `onCreate` calls after `init` has set the content view. The message goes into `contextTextView` there. If the title is non-empty it is written to `titleTextView`, that view is made visible, and the message area gets a white background. The three buttons are looked up and shown or hidden depending on whether a cancel listener exists, but nothing ever writes their text. Whatever the dialog layout puts on the buttons is what the user sees, and nothing can change the message or title after construction.

The app already has dialogs that would benefit. UserActivity builds several version dialogs: "当前版本" plus the local version, "有新版本更新" plus the new version, and "已是最新版本". Each one reuses the same generic buttons. Showing "Update" on a new-version prompt, or refreshing the text of a dialog that is already open, currently means dismissing it and constructing a new one. There is no way to relabel the confirm or cancel button at all. This missing piece is the dialog's own job of presenting text, not a generic concern.

I want one small public setter for each text: `setHintInfo`, `setDialogTitle`, `setConfirmText` and `setCancelText`. Each returns the dialog so calls can be chained after a constructor. I deliberately avoid overriding `setTitle(CharSequence)` and `setMessage(CharSequence)` from AlertDialog. Both belong to the platform dialog's own content handling. Overriding them would mix our custom layout with behaviour that `super.onCreate` and the base class may rely on, and it would silently change what those inherited names do for any existing caller. New names keep the platform methods as they are.

The setters have to work on both sides of `onCreate`. Before creation the view fields are still null, because `findView` has not run, so a setter only stores the value and `findView` picks it up later. After creation each setter stores the value and also pushes it to the view at once. I test the relevant view field for null as the "has been created" signal, since those fields are assigned in `findView` and never cleared. `setHintInfo` checks `contextTextView` and `setDialogTitle` checks `titleTextView`. The two label setters check the button they mostly concern, and the shared label step touches all three buttons. All three are found together in `findView` before that step first runs, so they are always non-null together.

To avoid duplicating logic, I move what `findView` does with each text into small private methods: `applyHintInfo`, `applyTitle` and `applyButtonTexts`. `findView` calls them during creation and the setters call them afterwards. This keeps the first show and later updates on exactly the same path, so they cannot drift apart.

The title needs a reverse path. Today an empty title means the title view "keeps its layout state", which only works because nothing ever ran before. Once a caller can set a title and then clear it on a visible dialog, I need the original state back: the title view's visibility and text, and the message view's background from before it was painted white. So `findView` captures `defaultTitleVisibility`, `defaultTitleText` and `defaultContextBackground` right after looking up the views, before the title is applied. The empty branch of `applyTitle` restores those three. A freshly created dialog without a title therefore still looks exactly like the layout, because it gets back the very values that were just read.

To restore the background I use `setBackgroundDrawable` with the captured drawable rather than `setBackground`. The file already uses the older `getResources().getColor(int)` form, and the deprecated setter works on every API level this code is likely built for. When the drawable is the one already installed, the platform treats the call as a no-op, so the first pass does not disturb anything.

Button labels follow the same idea. `findView` records the layout text of `confirmButton`, `confirmButton1` and `cancelButton` as `defaultConfirmText`, `defaultConfirmText1` and `defaultCancelText`. `applyButtonTexts` writes the custom label when one is set and otherwise the recorded default, judging emptiness with `TextUtils.isEmpty` just as the title check does. The one confirm label goes to both confirm buttons. The single-button and two-button layouts already share one confirm path in `onClick`, and a caller should not need to know which of the two is visible. That depends only on whether a cancel listener was passed, and the setters leave that choice alone.

A worked example makes the change concrete. Take the two-button dialog a test builds with title "标题", message "确定退出？" and both listeners. Today it shows the title, a white message area and the layout's button texts, and none of that can change. Under the new code, calling `setConfirmText("退出")` before `show()` only stores the label. Once `onCreate` runs, `confirmButton` and `confirmButton1` both read "退出" and `cancelButton` keeps its layout text. If the caller then calls `setDialogTitle(null)` while the dialog is open, the title view goes back to its captured visibility and text, and the message area gets its original background drawable instead of white.

A second example is the one-button "已是最新版本" dialog with no title. Under today's lines the title block is skipped entirely. Under the new lines `applyTitle` takes the empty branch during creation and writes back the visibility, text and background it just captured, so the visible result is identical. If the caller later calls `setHintInfo("当前版本 2.0")` on the open dialog, `contextTextView` shows the new message immediately. Before this change the field could not be reached at all.

Several things stay as they are. All four constructors keep their signatures and assignments, so every existing caller compiles and gets the same dialog. `onCreate` still runs `init`, `findView` and `setListener` in the same order. `onClick`, the listener interfaces and the rule that a cancel listener selects the two-button layout are untouched. The comment that explained the title handling inside `findView` moves to `applyTitle` and now describes the restore behaviour truthfully. The class header gains a sentence about the setters, because it otherwise mentions only the constructors as storing text.

One edge case is a `null` label. `TextUtils.isEmpty` treats `null` and `""` the same way, so either one means "use the layout's label". This matches how the title has always been judged. A caller who truly wants a blank button cannot get it this way, but a blank confirm button in a message dialog would be a mistake anyway.

A test should pin down four things. A label set before `show()` appears on both confirm buttons and on the cancel button once the dialog is created. Changing the message after `show()` updates the text view right away. Clearing a title on a shown dialog restores the title view's original visibility and text and the message view's original background drawable. Finally, a dialog built with the existing constructors and no setter calls keeps the layout's button texts and title state, so the current AppStateTest cases still see the same "ok" and "cancel" callbacks.

@@ -2,13 +2,16 @@
  * Shows a message dialog with an optional title and either one confirm button or a confirm and
  * cancel pair. The constructors only store text and listeners. onCreate then inflates
  * dialog_custom, fills in the views and wires up the clicks, so the views exist only after the
- * dialog is created. Whether a cancel listener was passed decides which buttons appear. Every
- * button click goes through onClick to the matching listener and then closes the dialog.
+ * dialog is created. The message, title and button labels can also be set through setters: before
+ * creation they are only stored, afterwards the views change at once. Whether a cancel listener
+ * was passed decides which buttons appear. Every button click goes through onClick to the
+ * matching listener and then closes the dialog.
  */
 package com.dalretra.tecp.ui.widgets;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,23 @@
 
 	private String title;
 
+	/**
+	 * Labels for the confirm and cancel buttons. Null or empty keeps the label from the layout.
+	 */
+	private CharSequence confirmText;
+	private CharSequence cancelText;
+
+	/**
+	 * Layout state captured in findView, used to restore the views when a title or label is
+	 * cleared after the dialog has been created.
+	 */
+	private int defaultTitleVisibility;
+	private CharSequence defaultTitleText;
+	private Drawable defaultContextBackground;
+	private CharSequence defaultConfirmText;
+	private CharSequence defaultConfirmText1;
+	private CharSequence defaultCancelText;
+
 	public CustomDialog(Context context, String hintInfo,
 			OnConfirmListener listener) {
 		super(context, R.style.CustomDialog);
@@ -65,6 +85,52 @@
 		this.confirmListener = listener;
 		this.cancelListener = cancelListener;
 		this.title = title;
+	}
+
+	/**
+	 * Replaces the message. Before the dialog is created the text is only stored; afterwards the
+	 * message view is updated at once.
+	 */
+	public CustomDialog setHintInfo(String hintInfo) {
+		this.hintInfo = hintInfo;
+		if (contextTextView != null) {
+			applyHintInfo();
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the title. Null or empty returns the title view to its layout state once the dialog
+	 * has been created.
+	 */
+	public CustomDialog setDialogTitle(String title) {
+		this.title = title;
+		if (titleTextView != null) {
+			applyTitle();
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the label of the confirm button in both layouts. Null or empty keeps the layout label.
+	 */
+	public CustomDialog setConfirmText(CharSequence confirmText) {
+		this.confirmText = confirmText;
+		if (confirmButton != null) {
+			applyButtonTexts();
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the label of the cancel button. Null or empty keeps the layout label.
+	 */
+	public CustomDialog setCancelText(CharSequence cancelText) {
+		this.cancelText = cancelText;
+		if (cancelButton != null) {
+			applyButtonTexts();
+		}
+		return this;
 	}
 
 	@Override
@@ -111,21 +177,21 @@
 
 	private void findView() {
 		contextTextView = (TextView) findViewById(R.id.txt_dlg_context);
-		contextTextView.setText(hintInfo);
+		defaultContextBackground = contextTextView.getBackground();
+		applyHintInfo();
 
 		titleTextView = (TextView) findViewById(R.id.txt_dlg_title);
-		// With no title (null or empty), the title view keeps its layout state. With a title, the
-		// view is shown and the message area gets a white background.
-		if (!TextUtils.isEmpty(title)) {
-			titleTextView.setText(title);
-			titleTextView.setVisibility(View.VISIBLE);
-			contextTextView.setBackgroundColor(getContext().getResources()
-					.getColor(R.color.white));
-		}
+		defaultTitleVisibility = titleTextView.getVisibility();
+		defaultTitleText = titleTextView.getText();
+		applyTitle();
 
 		confirmButton1 = (Button) findViewById(R.id.btn_dlg_confirm1);
 		confirmButton = (Button) findViewById(R.id.btn_dlg_confirm);
 		cancelButton = (Button) findViewById(R.id.btn_dlg_cancel);
+		defaultConfirmText = confirmButton.getText();
+		defaultConfirmText1 = confirmButton1.getText();
+		defaultCancelText = cancelButton.getText();
+		applyButtonTexts();
 		// A cancel listener selects the confirm plus cancel pair. Without one, only confirmButton1
 		// is visible, so no cancel click can occur.
 		if (cancelListener != null) {
@@ -140,6 +206,34 @@
 
 	}
 
+	private void applyHintInfo() {
+		contextTextView.setText(hintInfo);
+	}
+
+	// With no title (null or empty), the title view and the message background return to their
+	// layout state. With a title, the view is shown and the message area gets a white background.
+	private void applyTitle() {
+		if (!TextUtils.isEmpty(title)) {
+			titleTextView.setText(title);
+			titleTextView.setVisibility(View.VISIBLE);
+			contextTextView.setBackgroundColor(getContext().getResources()
+					.getColor(R.color.white));
+		} else {
+			titleTextView.setText(defaultTitleText);
+			titleTextView.setVisibility(defaultTitleVisibility);
+			contextTextView.setBackgroundDrawable(defaultContextBackground);
+		}
+	}
+
+	// Both confirm buttons share one label, so it does not matter which layout is showing. An
+	// empty label falls back to the text the layout gives the button.
+	private void applyButtonTexts() {
+		boolean customConfirm = !TextUtils.isEmpty(confirmText);
+		confirmButton.setText(customConfirm ? confirmText : defaultConfirmText);
+		confirmButton1.setText(customConfirm ? confirmText : defaultConfirmText1);
+		cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+	}
+
 	private void setListener() {
 		confirmButton.setOnClickListener(this);
 		confirmButton1.setOnClickListener(this);
